The alternate contactless payment adapter hands the payment engine the very byte arrays that the card profile's alternate data holds: AID, CVR mask, GPO response, CIAC decline and payment FCI. Anything the engine writes into one of these arrays while it handles a transaction silently changes the stored profile, so later transactions can run with altered values. Each getter should instead give the engine its own copy, keep a missing value as null, and leave the stored profile untouched whatever the engine does with the result. Results supplied by the redirect proxy should come back as they do today.

Today every getter in AlternateContactlessPaymentAdapter ends by returning whatever AlternateContactlessPaymentData hands back, and the comment in getAid says so outright: the array is passed through without a copy, and the other four getters do the same. The header comment of the file repeats this, describing the class as returning each byte array straight from the wrapped data object. So whoever calls getAid, getCvrMaskAnd, getGpoResponse, getCiacDecline or getPaymentFci holds a reference to the profile's own array.

That is a real hazard for this class in particular. A Java byte array is always mutable, and the values involved here are the raw material of a contactless transaction. An engine that builds a GPO answer in place, applies a mask to the CVR bytes, or reuses a buffer it was given can probably do so without realising it owns nothing. Because the adapter wraps a long-lived profile object, one such write persists: the next transaction, and every one after it, sees the altered bytes. Nothing in the adapter's interface tells the engine that the arrays are shared, so the adapter is the right place to make the guarantee.

A concrete case shows the effect. Suppose the stored AID is the seven bytes A0 00 00 00 03 10 10. Under the present lines the engine calls getAid, receives that exact array, and sets index 0 to 00 while working with it. The next call to getAid returns 00 00 00 00 03 10 10, because both calls returned the same object. With the new lines the first call returns a fresh array holding A0 00 00 00 03 10 10; the engine's write lands only in that copy, and the next call again yields A0 00 00 00 03 10 10, in a second, distinct array.

The fix is to clone the array in each getter before returning it. I keep it inline in each method: read the value into a local, return null if it is null, otherwise return its clone. The null branch matters because a profile may simply not carry one of these values, and today such a getter returns null; calling clone on it would turn a missing value into a NullPointerException, which is a change no caller asked for. With the guard, a null stays a null.

I considered a private static helper that does the null check and the clone. Every method in this class, including the constructor, opens with the redirectTarget check so the proxy can replace its body, and a new method would either break that pattern or need a new redirect index whose meaning the proxy side would have to know about. Putting the two lines directly into each getter keeps the class's shape exactly as it is and adds no new redirect entry point. The repetition is small and each getter stays self-contained.

Another option the code suggests is to take copies once in the constructor and store them in fields. That does not solve the problem: all callers would still share those cached arrays, so one caller's writes would still reach the next caller, just from a different object. It would also freeze the values at construction time instead of reading the wrapped data each time, which changes behaviour if the profile object is updated later. Copying on each call is the only approach that gives every caller an independent array and still reflects the data object's current content.

I leave the redirected path untouched. When redirectTarget is set and PatchProxy reports the call as supported, the getter returns result.result cast to byte[], and that stays as it is. That value comes from the proxy, not from the profile, so it cannot corrupt the stored data through this class, and the proxy is meant to replace the body entirely rather than feed into it. I state this in the header comment so nobody reads the copy guarantee as covering proxy results.

The constructor needs no change. It still stores the data object as given, or the value from the ConstructorCode when the proxy handles construction, and ContactlessPaymentAdapter keeps building an instance with new AlternateContactlessPaymentAdapter(data) after its null check, getting exactly the same kind of object. The field comment also stays true: the getters still read through alternateData, so a null field still makes each unredirected getter throw NullPointerException, now at the read into the local rather than at the return, which is the same exception from the same call.

Comments have to follow the behaviour. The file header's phrase about returning arrays straight from the data object becomes false, so I reword it to say each getter hands out a separate copy so the engine cannot change the stored profile, and I add that a proxy result is returned as the proxy gives it. The comment in getAid that describes pass-through becomes a short explanation of why the copy is made, that null stays null, and that the other four getters behave the same. The class Javadoc gains a sentence telling callers they may modify the arrays they receive, since that is now the contract.

What callers notice is limited to identity. Two calls to the same getter now return arrays that are equal in content but are not the same object, and a caller that compared results with == would see false where it used to see true. Comparing byte arrays by reference is almost certainly not something the engine relies on, and Arrays.equals still reports them equal. The cost is one small allocation per call, and these values are a few dozen bytes at most, read a handful of times per transaction.

A test should pin down several things with a stub AlternateContactlessPaymentData. For each of the five getters, the returned array must have the same content as the stub's array but must not be the same instance. Writing into the returned array must leave the stub's array unchanged, and a second call must again return the original content. When the stub returns null for a value, the getter must return null rather than throw. Finally, with redirectTarget set to a redirect whose result is supported, the getter must return the proxy's array itself, showing that the redirected path is unchanged.

Edge cases beyond null are few. An empty array clones to another empty array, which is harmless. The clone is shallow, but a byte array holds primitives, so a shallow copy is a full copy. Nothing about the order of redirect indices, the proxy calls, or the method signatures changes, so the adapter still fits the same interface.

@@ -1,9 +1,11 @@
 /*
  * Presents the alternate contactless payment values of a card profile to the payment engine's
- * interface, returning each byte array straight from the wrapped data object. The constructor and
- * every method first consult the static redirectTarget. When it is set and the patch proxy reports
- * the call as supported, the proxy's result replaces the normal body. ContactlessPaymentAdapter
- * builds an instance after checking that alternate data is present.
+ * interface, handing out a separate copy of each byte array held by the wrapped data object so the
+ * engine cannot change the stored profile. A value the data object does not have stays null. The
+ * constructor and every method first consult the static redirectTarget. When it is set and the
+ * patch proxy reports the call as supported, the proxy's result replaces the normal body and is
+ * returned as the proxy gives it. ContactlessPaymentAdapter builds an instance after checking that
+ * alternate data is present.
  */
 package com.sylatix.upgrade.b;
 
@@ -16,7 +18,8 @@
 
 /**
  * Exposes an AlternateContactlessPaymentData through the
- * com.sylatix.upgrade.d.e.c.e.stopContactlessTransaction interface.
+ * com.sylatix.upgrade.d.e.c.e.stopContactlessTransaction interface. Arrays returned from the
+ * wrapped data are copies, so callers may modify them without affecting the profile.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class AlternateContactlessPaymentAdapter implements com.sylatix.upgrade.d.e.c.e.stopContactlessTransaction {
@@ -56,9 +59,11 @@
                 return (byte[]) result.result;
             }
         }
-        // The array is passed through without a copy in this class, and the other four getters do
-        // the same.
-        return alternateData.getAid();
+        // The engine may write into the arrays it receives, for example while building a response,
+        // so each getter hands out a copy and leaves the profile's own array untouched. A missing
+        // value stays null. The other four getters do the same.
+        byte[] aid = alternateData.getAid();
+        return aid == null ? null : aid.clone();
     }
 
     @Override
@@ -70,7 +75,8 @@
                 return (byte[]) result.result;
             }
         }
-        return alternateData.getCvrMaskAnd();
+        byte[] cvrMaskAnd = alternateData.getCvrMaskAnd();
+        return cvrMaskAnd == null ? null : cvrMaskAnd.clone();
     }
 
     @Override
@@ -82,7 +88,8 @@
                 return (byte[]) result.result;
             }
         }
-        return alternateData.getGpoResponse();
+        byte[] gpoResponse = alternateData.getGpoResponse();
+        return gpoResponse == null ? null : gpoResponse.clone();
     }
 
     @Override
@@ -94,7 +101,8 @@
                 return (byte[]) result.result;
             }
         }
-        return alternateData.getCiacDecline();
+        byte[] ciacDecline = alternateData.getCiacDecline();
+        return ciacDecline == null ? null : ciacDecline.clone();
     }
 
     @Override
@@ -106,6 +114,7 @@
                 return (byte[]) result.result;
             }
         }
-        return alternateData.getPaymentFci();
+        byte[] paymentFci = alternateData.getPaymentFci();
+        return paymentFci == null ? null : paymentFci.clone();
     }
 }
